Reading a HomeEntity back from a Parcel depends on an unlabelled run of string reads that must match the constructor parameter by parameter. Nothing at a read says which property it fills, and swapping two String properties in the class would silently put values in the wrong place. The null marking for the nested share object and the selected state is also spelled out separately for writing and reading. Make each restored value traceable to its property, make restoring independent of constructor order, and state the null rule once. Parcel contents and restored values must stay exactly as they are.

createFromParcel passes eighteen positional arguments to the HomeEntity constructor, and sixteen of them are the identical expression parcel.readString(). The first twelve stand in one unbroken run, followed by the nested WhatsappShare, three more strings, the nullable Boolean and a last string. To learn which property the ninth read fills, I have to count down the argument list and then count down the constructor. The existing comments say that the order matters, but no read says what it is for.

The restored values are correct today, because the reads, the writes and the constructor all follow one order. The weakness is that three orders have to agree, while a Parcel only needs two of them to agree. The order of the writes and the order of the reads are inherent to the format. The order of the constructor parameters is involved only because the arguments are positional.

A small example shows the risk. Take an entity with shortId "s1" and memberRequestId "m7". writeToParcel writes shortId first, so "s1" comes first in the Parcel, and the first read returns it to the first parameter, which is shortId. If someone swaps these two declarations in the class, the first positional read fills memberRequestId with "s1" and the second fills shortId with "m7". Both parameters are String?, so the compiler accepts this without complaint.

Named arguments remove that third order. Kotlin evaluates named arguments in the order in which they are written at the call, whatever the order of the parameters. With shortId = parcel.readString() written first and memberRequestId = parcel.readString() second, the example restores "s1" and "m7" to the right properties before and after such a swap. The reads also become a list of property names that can be compared directly with the list of writes.

The second awkward part is the null marking. For whatsappShare and isSelected, the writer puts an int flag first and the value after it only when the value is not null. That rule is spelled out twice as a six-line if/else in writeToParcel, and twice more as an inline condition in createFromParcel. All four places have to agree on what 0 means and on whether anything follows it, and a third nullable non-string property would add two more.

I put the rule into a pair of private extension functions on Parcel, writeFlagged and readFlagged, which sit next to each other in the companion object. writeFlagged writes 0 for null, or 1 and then whatever its lambda writes. readFlagged reads the int and returns null for 0, or otherwise the result of its lambda. The call sites then only say how the value itself is encoded, and the two halves of the rule can be checked against each other at a glance.

The ints in the Parcel do not change. With isSelected = true, the present code writes 1 and then 1, and the new code writes the same two ints, the flag from writeFlagged and the value from the lambda. With isSelected = false, both write 1 and then 0, and reading yields false because the flag is not 0 and the value is. With isSelected = null, both write a single 0, and reading stops after it and yields null. The distinction between null and false therefore survives.

The nested object behaves the same way. A null whatsappShare is still a single 0, and the next read is the string for onboardBtnCta. A present one is still a 1 followed by whatever WhatsappShare writes for itself with the same flags. Its CREATOR still does the reading, and it is still called only when the flag is not 0.

Parcel has writeTypedObject and readTypedObject, which use the same kind of flag for Parcelable values. I prefer not to use them here, because they need API level 23 and the minimum level of the app would have to be checked first. They would also cover only whatsappShare and leave isSelected with its own handwritten rule. writeValue and readValue would cover both types, but they prefix each value with a type code, which changes the contents of the Parcel.

Generating the Parcelable code with the Parcelize plugin would remove both methods altogether. That depends on the build setup, and the explicit CREATOR field in the companion object, which other code may refer to, would have to go. Keeping the handwritten methods and making them readable is the smaller risk. No new import is needed either, since Parcel is already the type that both methods work on.

Named arguments do have one cost. Every constructor parameter has a default, so a property whose read is forgotten still compiles and silently gets its default. With positional arguments, an omission in the first twelve strings would shift a string or the share object into a parameter of the wrong type, and the compiler would object. That protection was accidental and did not cover the last parameter. I accept the loss, because a missing name is easy to spot beside the writes and a round-trip test catches it.

The helpers are private to the class and inline, so they add nothing to what other code can call, and the lambdas cost no allocation. readFlagged leaves its type parameter unbounded, so it makes no assumption about the nullability that WhatsappShare's CREATOR declares for its result. writeFlagged bounds its type parameter to Any, so its lambda receives a non-null value and needs no further check. HomePageData holds a list of these entities and HomeNextLevelAdapter works with one too; the constructor, the property names and the defaults they may rely on are untouched.

The comments have to move with the code. The file header says that CREATOR reads the fields positionally and warns against reordering fields, and the comment above createFromParcel says that the read order is the constructor order. Neither would be true any longer. What remains true is that the calls in the two methods must follow the same order, so the header, the comment on the reads and the KDoc of writeToParcel should each say that. The example of how a Boolean is encoded belongs beside the helper that writes the flag.

A test should write an entity with a different value in every string property, rewind the Parcel, restore the entity and compare it property by property. Different values matter, because two equal strings would hide a swap. It should repeat this with isSelected as true, false and null, and with whatsappShare present and null, and check contactDisplayName each time, since it is read last and goes wrong if any earlier read consumes too much or too little. Reading the raw ints for a null and a true isSelected would pin the encoding itself.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the JSON keys named in the annotations onto this all-nullable data class, and the
  * class implements Parcelable so an instance can travel in an Android Parcel. writeToParcel writes
- * the eighteen fields in declaration order, and CREATOR reads them back positionally in that same
- * order. Adding, removing or reordering a field means changing both methods together, or every
+ * the eighteen fields one after another, and CREATOR reads them back in that same order, naming the
+ * property that each value belongs to. The Parcel itself holds no names, so the calls in the two
+ * methods must follow the same order; the order of the constructor parameters does not matter.
+ * Adding or removing a field, or moving a call, means changing both methods together, or every
  * later value is read into the wrong field.
  */
 package com.valmero.seller.models.new_network
@@ -74,30 +76,29 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<HomeEntity> {
-			// Each read feeds the next constructor parameter, so the read order is the constructor
-			// order. For example, isSelected = true arrives as the ints 1 and then 1, which
-			// decodes to true; a null isSelected arrives as a single 0.
+			// Named arguments are evaluated in the order in which they are written here, so this
+			// list must follow the order of the writes in writeToParcel. The order of the
+			// constructor parameters plays no part.
 			override fun createFromParcel(parcel: Parcel): HomeEntity {
-				// Nullable non-string values are preceded by an int flag: 0 means null
 				return HomeEntity(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else WhatsappShare.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readString()
+					shortId = parcel.readString(),
+					memberRequestId = parcel.readString(),
+					userId = parcel.readString(),
+					srcUrl = parcel.readString(),
+					memberNumber = parcel.readString(),
+					labelColor = parcel.readString(),
+					onboardCta = parcel.readString(),
+					removeText = parcel.readString(),
+					name = parcel.readString(),
+					removeSrcUrl = parcel.readString(),
+					label = parcel.readString(),
+					shareLink = parcel.readString(),
+					whatsappShare = parcel.readFlagged { WhatsappShare.CREATOR.createFromParcel(parcel) },
+					onboardBtnCta = parcel.readString(),
+					done = parcel.readString(),
+					teamId = parcel.readString(),
+					isSelected = parcel.readFlagged { parcel.readInt() != 0 },
+					contactDisplayName = parcel.readString()
 				)
 			}
 
@@ -105,6 +106,24 @@
 			override fun newArray(size: Int): Array<HomeEntity?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		// Nullable non-string values are preceded by an int flag: 0 means null and nothing follows,
+		// 1 means that the value follows. For example, isSelected = true is written as the ints 1
+		// and then 1, false as 1 and then 0, and null as a single 0.
+		private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// The counterpart of writeFlagged. The read lambda runs only if a value follows the flag,
+		// and it must consume exactly what the write lambda wrote.
+		private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
 		}
 	}
 
@@ -116,6 +135,8 @@
 	}
 
 	/**
+	 * The order of the writes must match the order of the reads in CREATOR.
+	 *
 	 * The flags are passed on unchanged to the nested WhatsappShare.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -131,23 +152,12 @@
 		out.writeString(removeSrcUrl)
 		out.writeString(label)
 		out.writeString(shareLink)
-		if (whatsappShare == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			whatsappShare.writeToParcel(out, flags)
-		}
+		out.writeFlagged(whatsappShare) { share -> share.writeToParcel(out, flags) }
 		out.writeString(onboardBtnCta)
 		out.writeString(done)
 		out.writeString(teamId)
-		// Writing only a 0 for null keeps null distinct from false, which is written as 1 followed
-		// by 0.
-		if (isSelected == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isSelected) 1 else 0)
-		}
+		// The flag keeps null distinct from false.
+		out.writeFlagged(isSelected) { selected -> out.writeInt(if (selected) 1 else 0) }
 		out.writeString(contactDisplayName)
 	}
 }
